The subscription screen loads the subscription once, when it is created. If the plan changes while the screen is open, the user has to leave and come back to load it again.

Let the user refresh the subscription in place. The UI needs to know when a refresh is running and when it has failed, and must be able to dismiss the failure. A failed refresh must keep the screen and its data; a failed first load still closes the screen. Ignore refresh requests before the first load finishes, during another refresh, or while an auto-renew or offer request is running.

Today fetchSubscription is the function that asks updateSubscriptionUseCase for the subscription, and it is written for opening the screen. It stores the result in _subscriptionState, starts the follow-up work for a non-null subscription, and calls hostBone.goBack() if the call throws. That is sensible for a first load, because there is nothing to show without a subscription. The class offers no way to repeat the load later.

The gap matters because a subscription can change while the screen is open, for example when a payment goes through elsewhere. As the existing comment in fetchSubscription says, enableAutoRenew and executeOfferModifier later read the id from the stored value. A stored subscription that is never reloaded therefore affects the user's actions as well as the display.

The obvious shortcut is to make fetchSubscription public and let the UI call it again. I reject that for two reasons. Its onFailure branch leaves the screen, so a brief network error during a refresh would throw the user out of a screen that was working. Its success branch also does the work of opening the screen, which includes fetchRiddlerSettings and, further down, starting the watch on the subscription. Each refresh would start another watch, and each watch calls goBack on a null.

So the two paths should share only what they have in common: calling the use case and storing the result. I put that in a small suspend function, loadSubscription, which returns the subscription so that each caller decides what to do next. On the first load, the value is now stored just before onSuccess runs instead of as its first statement. The null check that follows sees the same value, and _subscriptionState already holds it by then, so the first load behaves as before.

The refresh gets its own pair of states, showRefreshLoadingState and showRefreshErrorState. I keep the error as a Boolean and do not reuse errorExecuteModifierState, because that state belongs to applying an offer and a refresh failure there would read as a failed offer. The interactors used here produce error text or codes for particular actions, and passing a load failure through one of them would probably give a misleading message. The UI can choose its own wording for a failed refresh.

Take a first example in which the first load returned a subscription with id "A" and the next call throws an IOException. Under the present lines, the only code that handles such a failure is the onFailure branch of fetchSubscription, which logs it and calls goBack. Under the new lines, onRefresh ends with showRefreshErrorState at true and showRefreshLoadingState at false. _subscriptionState still holds "A", because loadSubscription emits only after the use case has returned, and goBack is not called.

A null result needs more care. observeSubscription already calls goBack for each null emission, and it starts after the first fetch has returned a non-null subscription. If the refresh also called goBack on null, one ended subscription could close two screens. I therefore leave that exit to the watch and say so in the comments at both places. This relies on updateSubscriptionUseCase publishing its result to the source that observeSubscriptionUseCase reads. That is probably so, since the observing call takes no subscription from this class, but it still has to be checked.

Repeated gestures are the next case. Suppose the user pulls twice before the first response arrives. The first call moves _showRefreshLoadingState from false to true with compareAndSet and launches the request. The second call finds true, compareAndSet returns false, and the function returns without launching anything. Doing this before launch is important: if the flag were raised inside the coroutine, both calls could get past the check before either coroutine ran.

The order in the failure branch follows from the same rule. The error is emitted first and the loading flag is lowered last. If the flag went down first, a new refresh could start and clear the error, and then the old one would set it to true again while the new request was running. While the flag is up no other refresh can start, so the states always describe the latest attempt.

onRefresh also returns early in two situations. While _subscriptionState is null, the first load is either still running or has ended in a way that closes the screen, so a second request has no purpose. While the auto-renew or offer loading flag is up, a refresh could read the subscription from before that change and store it after the change has completed, so the request is ignored. An ignored request leaves both refresh states alone, which means no spinner appears for it.

That check works in one direction only. An action tapped while a refresh is already running still goes ahead, because blocking it would change what onChangeAutoRenew and onClickApplyOffer do today. The UI can disable those controls while showRefreshLoadingState is true. There is also probably a very short gap between the tap on an action and its loading flag going up. I accept that gap, because closing it would mean restructuring the two action functions for little gain.

After a successful refresh with a non-null subscription, I run updateCancelSubscriptionModifiers again with the new value. It takes the subscription as its argument, so what was decided for the old one may not hold for the new one. I do not repeat fetchRiddlerSettings, because it takes no subscription, and a user refreshing their plan is not asking for settings to be reloaded.

For existing callers nothing changes. The screen already calls the back, auto-renew, offer and hold handlers, and all of those keep their names and signatures. The constructor stays the same too, so the place that builds the view model needs no new argument. The refresh has no effect until the screen calls onRefresh and collects the two new states, which is a separate step in the UI.

Tests should use a fake update use case whose result can be held back. They should check that a throwing refresh sets the error, lowers the loading flag and never calls goBack, while a throwing first load still calls it once. Two quick onRefresh calls should give exactly one extra use case call, and calls during the first load or a running action should give none. A further test should make a refresh return null with the watch emitting null, and expect a single goBack. Finally, onCloseRefreshError should reset the error, and so should starting a new refresh.

@@ -5,7 +5,8 @@
  * that leaves the screen once the subscription becomes null. A null result or a failed first load
  * also leaves the screen. User actions run on IO, set a loading flag around each interactor call,
  * and report failures through an error state or an error shown on the host bone, with navigation
- * switched to Main.
+ * switched to Main. The user can also refresh the loaded subscription in place: a failed refresh
+ * keeps the screen open with its current data and only raises an error state of its own.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.manager
 
@@ -100,6 +101,18 @@
 
     private val _showHoldDialogState = MutableStateFlow<HoldDialogScreenInfo?>(null)
     val showHoldDialogState = _showHoldDialogState.asStateFlow()
+
+    /**
+     * True while a refresh requested by the user is running. The first load does not raise it.
+     */
+    private val _showRefreshLoadingState = MutableStateFlow(false)
+    val showRefreshLoadingState = _showRefreshLoadingState.asStateFlow()
+
+    /**
+     * True after a failed refresh, until the error is closed or the next refresh starts.
+     */
+    private val _showRefreshErrorState = MutableStateFlow(false)
+    val showRefreshErrorState = _showRefreshErrorState.asStateFlow()
     //endregion
 
     private val gson = Gson()
@@ -137,15 +150,25 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Shared by the first load and by refresh. If the use case throws, the stored subscription is
+     * left as it was.
+     */
+    private suspend fun loadSubscription(): PaymentSubscriptionV3? {
+        val subscription = actionsInteractor.updateSubscriptionUseCase.invoke()
+
+        // A null subscription is stored here too. enableAutoRenew and executeOfferModifier
+        // later read this value's id.
+        _subscriptionState.emit(subscription)
+
+        return subscription
+    }
+
     private fun fetchSubscription() {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                actionsInteractor.updateSubscriptionUseCase.invoke()
+                loadSubscription()
             }.onSuccess {
-                // A null subscription is stored here too. enableAutoRenew and executeOfferModifier
-                // later read this value's id.
-                _subscriptionState.emit(it)
-
                 if (it != null) {
                     // These three calls each start their own coroutine or collection and run
                     // concurrently. They do not wait for each other.
@@ -159,6 +182,8 @@
                     withContext(Dispatchers.Main) { hostBone.goBack() }
                 }
             }.onFailure {
+                // Nothing has been loaded yet, so there is no data to keep on the screen. A failed
+                // refresh is handled in refreshSubscription and does not leave.
                 Log.d(TAG, "fetch subscription error", it)
                 withContext(Dispatchers.Main) { hostBone.goBack() }
             }
@@ -192,7 +217,8 @@
     // Leaves the screen once the observed subscription is gone
     private fun observeSubscription() {
         // Non-null updates are dropped, and each null emission triggers goBack on Main. This watch
-        // starts only after the first fetch returned a non-null subscription.
+        // starts only after the first fetch returned a non-null subscription. It also covers a
+        // refresh that returns null, so it must be started once and not again on each refresh.
         getInteractor.observeSubscriptionUseCase.invoke()
             .filter { it == null }
             .onEach { withContext(Dispatchers.Main) { hostBone.goBack() } }
@@ -217,6 +243,26 @@
         }
     }
 
+    /**
+     * Reloads the subscription without leaving the screen. The request is ignored until the first
+     * load has finished, while another refresh is running, and while an auto-renew or offer
+     * request is running.
+     */
+    fun onRefresh() {
+        val isLoaded = _subscriptionState.value != null
+
+        // A refresh started during one of these requests could store the subscription as it was
+        // before the change.
+        val isActionRunning =
+            _showUpdateAutoRenewLoadingState.value || _showExecuteModifierLoadingState.value
+
+        if (isLoaded && !isActionRunning) refreshSubscription()
+    }
+
+    fun onCloseRefreshError() {
+        viewModelScope.launch(Dispatchers.IO) { _showRefreshErrorState.emit(false) }
+    }
+
     fun onClickApplyOffer() {
         analyticService.post(ClickActivateOfferEvent(SOURCE))
         executeOfferModifier()
@@ -240,6 +286,35 @@
         // a dispatcher switch.
         router.navigateTo(hostBone, Screen.ShowHoldScreen("subscription"))
     }
+
+    //region Refresh
+    private fun refreshSubscription() {
+        // The flag is raised before launch, so of two quick calls only the first one starts a
+        // request.
+        if (!_showRefreshLoadingState.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                _showRefreshErrorState.emit(false)
+
+                loadSubscription()
+            }.onSuccess {
+                _showRefreshLoadingState.emit(false)
+
+                // A null needs no goBack here: observeSubscription leaves the screen, and a second
+                // goBack would close one screen too many.
+                if (it != null) updateCancelSubscriptionModifiers(it)
+            }.onFailure {
+                Log.d(TAG, "refresh subscription error", it)
+
+                // The flag is lowered last. Otherwise a new refresh could start in between and
+                // have its cleared error overwritten by this one.
+                _showRefreshErrorState.emit(true)
+                _showRefreshLoadingState.emit(false)
+            }
+        }
+    }
+    //endregion
 
     //region ChangeAutoRenew
     private fun enableAutoRenew() {
